The sampling-rate list groups tracks by bit depth and sampling rate, but it gives no hint of which group the track now playing belongs to. Every row looks the same, so a listener who wants to browse "more like what's playing" has to work out the format by hand and match it against the titles. The list should be able to mark the group of the playing track. Its title should stand out, and the row should report an activated state. The mark must follow the same grouping the list already uses, with every non-high-resolution track in the one shared "other" row.

Today `bindView` turns each cursor row into a `SamplingrateItem` through `getData`. A high-resolution item gets a title made from `getBit()`, the literal "bit/" and `getSamplingrateString()`, plus the `sound_highreso` icon. Any other item gets the shared `label_other_samplingrate` title and the `sound_low` icon. The track count is then formatted from `label_music_num`. Nothing in the binding depends on anything outside the item itself, so the adapter cannot express a relation between a row and the rest of the player, such as "this is where the current track lives".

The fragment builds the adapter with a null cursor and `autoRequery` set to true, then presumably swaps cursors in as the query finishes. So any "now playing" knowledge has to live in the adapter as state the fragment can set at any time, independent of the cursor. When that state changes, the visible rows must be rebound. The natural form is a setter that takes a `SamplingrateItem` describing the playing track and then calls `notifyDataSetChanged()`, which makes the list run `bindView` again on the visible rows. I also want a matching getter, so the fragment can check what is currently marked without keeping its own copy.

Two other forms suggest themselves. One is to store a row position. Positions can move whenever the cursor is swapped or requeried, so a stored position could point at the wrong group after a library rescan. The other is to store the cursor's row id, but nothing in this class reads ids, and the grouping is defined by bit depth and rate, not by a database key. Matching on the same fields that `bindView` already uses for the title keeps the mark consistent with what the user reads.

The matching rule has to copy the display rule exactly. A high-resolution row is identified by its bit depth and its rate string. Every non-high-resolution item collapses into the single "other" row. So if the playing item is not high-resolution, the row to mark is whichever row is not high-resolution, whatever its bit and rate fields hold. If the playing item is high-resolution, both the bit value and the rate string must agree. I compare both through `String.valueOf`. The title code only ever concatenates `getBit()`, so this works whatever type it returns. It also treats a missing rate string on both sides as equal rather than throwing. A null playing item, or a null row item, simply matches nothing.

The visual mark is bold title text plus `setActivated` on the row view. Bold works with the existing `list_item_sampling` layout without touching resources. The activated state lets a row background selector react later, if the layout gains one, at no cost now. One trap with bold is recycling. `ListView` reuses row views, so a row that was bold for one group can be rebound for another. Every bind must set the typeface explicitly in both branches. I also must not reset to a hard-coded normal face, because that would wipe out any style the layout gives the title. So `newView` records the title's original `Typeface` in the `ViewHolder`, and `bindView` uses either that face or that face with `Typeface.BOLD`. Passing a null face to `setTypeface(Typeface, int)` is allowed and falls back to the default family, so a layout without an explicit face still works.

Here is how the new work divides up. I need a `Typeface` import. The `ViewHolder` needs one more field for the remembered face. The adapter needs a field for the playing item, its setter and getter, and a private helper that applies the matching rule. `newView` has to capture the face. `bindView` computes the match once and applies both the typeface and the activated state. The header comment lists what every row shows, so it gets a sentence about the mark. The title text, icons and count text stay exactly as they are, and the constructors and the empty `init` are untouched. The fragment's current call still compiles and behaves as before, because without a call to the setter nothing is ever marked.

For example, take a 24-bit high-resolution group with some rate string `r`, and suppose the track now playing is that same 24-bit item. Under the present lines, the row titled "24bit/" plus `r` is drawn with the layout's face, and it is not activated, just like every other row. Under the new lines, that row's title is bold and the row is activated. A 16-bit item the same player would file under "other" stays plain. If the playing track is not high-resolution, the single row showing `label_other_samplingrate` becomes the bold one, and every high-resolution row stays plain.

Edge cases: the playing item can be set before any cursor arrives. Nothing breaks, because the stored item is just read during the next bind. Clearing it with null removes the mark everywhere on the following rebind. If two high-resolution rows somehow share the same bit and rate, both are marked, which matches the fact that their titles are also identical.

A test should pin down the following. With no playing item, every bound row has the original typeface and is not activated. A high-resolution playing item marks only the row whose bit and rate both agree, and a row with the same bit but a different rate stays plain. A non-high-resolution playing item marks the "other" row, whatever bit values either side carries. Rebinding a previously bold view to a non-matching item restores the recorded face and clears the activated state.

I keep `notifyDataSetChanged()` inside the setter, not leaving it to the caller. Otherwise a forgotten call would leave the old mark on screen until the next scroll, and the adapter is the only place that knows the mark depends on this state.

@@ -2,12 +2,14 @@
  * Binds sampling-rate groups from a cursor, turning each row into a SamplingrateItem through the
  * base adapter's getData. A high-resolution item shows its bit depth and sampling rate with the
  * high-resolution icon. Any other item shows one shared "other" label and the low icon. Every row
- * also shows its track count.
+ * also shows its track count. The row holding the playing track, when one is set, gets a bold
+ * title and the activated state.
  */
 package jp.co.zenratix.neplayer.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,12 @@
         TextView textViewTitle;
         /** 曲数 */
         TextView textViewCount;
+        /** タイトルの元のフォント */
+        Typeface defaultTitleTypeface;
     }
+
+    /** 再生中の曲のサンプリング周波数（未設定ならnull） */
+    private SamplingrateItem mPlayingSamplingrate;
 
     /**
      * コンストラクタ
@@ -55,6 +62,46 @@
     private final void init(Context context) {
     }
 
+    /**
+     * 再生中の曲のサンプリング周波数を設定する
+     *
+     * @param item 再生中の曲のサンプリング周波数（解除する場合はnull）
+     */
+    public void setPlayingSamplingrate(SamplingrateItem item) {
+        mPlayingSamplingrate = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 再生中の曲のサンプリング周波数を取得する
+     *
+     * @return 再生中の曲のサンプリング周波数（未設定ならnull）
+     */
+    public SamplingrateItem getPlayingSamplingrate() {
+        return mPlayingSamplingrate;
+    }
+
+    /**
+     * 再生中の曲と同じグループか判定する
+     *
+     * @param item 判定するサンプリング周波数
+     * @return 同じグループならtrue
+     */
+    private boolean isPlayingSamplingrate(SamplingrateItem item) {
+        if (mPlayingSamplingrate == null || item == null) {
+            return false;
+        }
+        if (item.isHighResolution() != mPlayingSamplingrate.isHighResolution()) {
+            return false;
+        }
+        // ハイレゾ以外はひとつの「その他」グループにまとめて表示している
+        if (!item.isHighResolution()) {
+            return true;
+        }
+        return String.valueOf(item.getBit()).equals(String.valueOf(mPlayingSamplingrate.getBit()))
+                && String.valueOf(item.getSamplingrateString()).equals(String.valueOf(mPlayingSamplingrate.getSamplingrateString()));
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         SamplingrateItem samplingrate = getData(cursor);
@@ -71,6 +118,14 @@
         // The label_music_num string resource is used as a format pattern with the item's count as
         // its only argument.
         holder.textViewCount.setText(String.format(context.getString(R.string.label_music_num), samplingrate.getCount()));
+        // 再生中の曲のグループはタイトルを太字にし、行をactivatedにする（再利用された行は元に戻す）
+        boolean playing = isPlayingSamplingrate(samplingrate);
+        if (playing) {
+            holder.textViewTitle.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            holder.textViewTitle.setTypeface(holder.defaultTitleTypeface);
+        }
+        view.setActivated(playing);
     }
 
     @Override
@@ -82,6 +137,7 @@
         holder.imageViewThumbnail = (ImageView) view.findViewById(R.id.imageViewThumbnail);
         holder.textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
         holder.textViewCount = (TextView) view.findViewById(R.id.textViewCount);
+        holder.defaultTitleTypeface = holder.textViewTitle.getTypeface();
         view.setTag(holder);
         return view;
     }
